Resolving the drawable for an icon set without one of its own relies on the default icon set having one. Nothing checks that. If the default set has no drawable either, the lookup never ends and the app dies with a StackOverflowError that names no icon set. The fallback should ask for the default set once. If that set has no drawable, it should fail with an IllegalStateException naming both the requested and the default set. Sets that resolve today must keep their drawables, and the default set should still be requested only when it is needed.

Today getAsPairingDeviceIconRes does two jobs. It maps an icon set to its drawable, and in its else branch it also decides the fallback by calling itself with whatever getDefaultIconSetUseCase returns. The second call goes through the same when expression, so the recursion ends only if the default set has a branch of its own. The KDoc admits this condition, but no code enforces it. The default set comes from another class, so a change there could break this lookup without any change here.

Two inputs show the difference. Suppose the default set is ICONSET_4 and the caller passes ICONSET_1, which has no branch. The present code reaches else, calls itself with ICONSET_4 and returns R.drawable.ic_iconset4_off. Now suppose the default set is ICONSET_1 as well. The present code reaches else, gets ICONSET_1 back, reaches else again and continues until the stack overflows. The resulting trace repeats the same frames and does not say which set is missing a drawable.

I want to separate the two jobs. The when-mapping becomes findOwnIconRes, which answers only for the set it is given and returns null from its else branch. The fallback moves into getDefaultIconRes, which requests the default set once and looks it up once. With the mapping no longer calling back into the fallback, the lookup is finite by construction, whatever the default use case returns. For the first input above, findOwnIconRes(ICONSET_1) gives null, the default lookup finds ICONSET_4, and the result is still R.drawable.ic_iconset4_off. For the second input, both lookups give null and the call ends with an IllegalStateException whose message contains the requested set and the default set.

A smaller change would be to keep the recursion and compare the incoming set with the default set before calling again. That catches the case where the default set repeats itself, but it leaves the mapping responsible for the fallback, and the stopping condition stays hidden in the last branch. Another option is to return some fixed drawable when the default set has none. I decide against it, because any drawable I pick from this mapping belongs to a specific icon set. The user would see a plausible but wrong device icon, and the misconfigured default would go unnoticed. This situation already ends in a crash today, so a clear exception takes nothing away from callers that work now.

The exception is the one difference a caller can notice, so it belongs in the KDoc of invoke. It also changes the kind of throwable: StackOverflowError is an Error, while IllegalStateException is a RuntimeException, so a broad catch of Exception further up would now see it. I accept that, since it describes a programming mistake and the message says what to correct. GetDefaultIconUseCase passes the default set directly to invoke. If that set has no drawable, the default is looked up a second time and the message names the same set twice, which is still accurate.

The signature of invoke stays as it is, and it still returns a non-null Int, so GetDefaultIconUseCase and GetPairingDeviceIconUseCase need no change. The elvis operator evaluates its right side only on null, so a set with its own branch, such as ICONSET_10, still never triggers getDefaultIconSetUseCase. Several comments do have to change: the file header and the class KDoc should describe the single fallback step, and the KDoc about the self-calling else branch would become false.

A test should pin down three cases with a stubbed GetDefaultIconSetUseCase. A set with its own branch returns its drawable and the stub is not called. ICONSET_1 with ICONSET_4 as the default returns R.drawable.ic_iconset4_off and the stub is called exactly once. ICONSET_1 with ICONSET_1 as the default throws IllegalStateException, and the message contains the set. A further useful check is that the real default set resolves to a drawable, since that is the condition the fallback depends on.

@@ -1,7 +1,7 @@
 /*
- * Turns an IconSet.Sets value into a drawable resource id. The public invoke hands the set to a
- * private when-mapping. The injected GetDefaultIconSetUseCase is called only when the given set
- * has no branch of its own.
+ * Turns an IconSet.Sets value into a drawable resource id. The public invoke looks the given set
+ * up in a private when-mapping, and then the default set if the given one has no branch of its
+ * own. The injected GetDefaultIconSetUseCase is called only in that second case.
  */
 package de.cyvelia.core.usecase.device.management
 
@@ -15,7 +15,8 @@
 
 /**
  * Maps an icon set to the drawable resource shown for a pairing device.
- * Icon sets without an own drawable fall back to the default icon set.
+ * Icon sets without an own drawable fall back to the default icon set. This fallback is a single
+ * step, so the default icon set has to have a drawable of its own.
  */
 class GetDeviceIconResUseCase @Inject constructor(
         private val getDefaultIconSetUseCase: GetDefaultIconSetUseCase
@@ -24,20 +25,34 @@
     /**
      * Returns a raw resource id. GetDefaultIconUseCase and GetPairingDeviceIconUseCase wrap this
      * id in a DrawableResIconProducer.
+     *
+     * @throws IllegalStateException if neither the given nor the default icon set has a drawable
      */
     fun invoke(
             iconSet: IconSet.Sets
     ): Int {
-        return getAsPairingDeviceIconRes(iconSet)
+        return findOwnIconRes(iconSet) ?: getDefaultIconRes(iconSet)
     }
 
     /**
-     * The else branch calls this method again with the default set. The fallback ends after that
-     * one extra call only if the default set maps to one of the listed branches. For example,
-     * ICONSET_1 has no branch, so it gets the drawable of the default set.
+     * Returns the drawable of the default set for a set that has none of its own. For example,
+     * ICONSET_1 has no branch below, so it gets the drawable of the default set. There is no
+     * further fallback if the default set has no drawable either.
      */
     @DrawableRes
-    private fun getAsPairingDeviceIconRes(iconSet: IconSet.Sets): Int {
+    private fun getDefaultIconRes(requestedIconSet: IconSet.Sets): Int {
+        val defaultIconSet = getDefaultIconSetUseCase.invoke()
+        return findOwnIconRes(defaultIconSet)
+                ?: throw IllegalStateException(
+                        "No drawable for icon set $requestedIconSet or default icon set $defaultIconSet"
+                )
+    }
+
+    /**
+     * Returns the drawable of exactly this icon set, or null if the set has no branch of its own.
+     */
+    @DrawableRes
+    private fun findOwnIconRes(iconSet: IconSet.Sets): Int? {
         return when (iconSet) {
             IconSet.Sets.ICONSET_4 -> R.drawable.ic_iconset4_off
             IconSet.Sets.ICONSET_10 -> R.drawable.ic_iconset10_off
@@ -58,8 +73,8 @@
             IconSet.Sets.ICONSET_38 -> R.drawable.ic_li_detail_level_1_iconset38_off
             IconSet.Sets.ICONSET_40 -> R.drawable.ic_iconset_40_off_blue
             IconSet.Sets.ICONSET_TYXAL_ALARM -> R.drawable.ic_iconset_tyxal_alarm_on
-            // fall back to the icon of the default icon set
-            else -> getAsPairingDeviceIconRes(getDefaultIconSetUseCase.invoke())
+            // no own drawable, the caller decides about the fallback
+            else -> null
         }
     }
 }
